The in-app web page loses its place whenever the activity is recreated. This happens on a rotation (unless the manifest handles that change) or when the system restores the activity after killing it in the background. The page then starts over at the URL the activity was launched with. Any pages the user had followed are gone, and so is the back history, so Back leaves the screen instead of returning to the previous page.

The screen should come back showing the page the user was on, with the same back history. A fresh launch should still open the launch URL exactly as today.

Today onCreate never looks at savedInstanceState beyond passing it to super. It builds the WebView and its settings, and reads url from the "URL" intent extra. After attaching a TexasWebClient, it posts a runnable that calls webView.loadUrl(url). No onSaveInstanceState override exists either, so nothing about the WebView ever reaches the saved state. The WebView itself does not keep its pages across a new activity instance. Every recreation therefore begins from an empty WebView and loads the launch URL again.

The effect shows most clearly in onKeyDown. Back is only consumed when webView.canGoBack() is true. After a recreation the WebView holds a single entry, the launch URL, so canGoBack() is false and the key falls through to super.onKeyDown, which probably finishes the activity. Say a user opens the screen, follows two links and then rotates. The present code shows the start page again, and the next Back press closes the screen. With the change the restored history has three entries. The current page is the third one, and Back goes to the second page as expected.

The WebView already offers the needed pair. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when it fails. restoreState(Bundle) reads such a bundle back and returns the restored WebBackForwardList, or null when it cannot use it. So I need an onSaveInstanceState override that captures the WebView state, and a step in onCreate that tries to restore it before deciding whether to load the launch URL.

I keep the WebView's entries in a separate Bundle and store that under a single key of this class, rather than letting saveState write straight into outState. The activity's outState also carries the state written by super, meaning the view hierarchy and whatever ValvinorTexasActivity adds. Nesting means the WebView's internal keys cannot collide with those. It also means the restore side can tell "no WebView state was saved" apart from "some state was saved" with one getBundle call. The key is a private static final String, since nobody outside the class needs it.

On the restore side I fold the logic into a small private method called at the end of onCreate in place of the posted loadUrl. If savedInstanceState is null, which is the normal fresh launch, nothing changes. The method falls through to the same runOnUiThread runnable that calls webView.loadUrl(url). If there is a nested bundle, the method calls restoreState. When the returned history is non-null and holds at least one entry, it returns without loading anything. Otherwise it also falls back to loading url. That fallback matters because a saved bundle from a failing saveState call should never leave the user with a blank page. That case cannot occur given how I save, but restoreState can still return null.

A different approach would be to save only webView.getUrl() and call loadUrl with it on recreation. That keeps the current page but not the back history, and the lost history is exactly what breaks the Back key. It would also load the page as a fresh navigation instead of restoring the entry. restoreState solves both, and it is the method the WebView already provides for this.

The order inside onCreate stays the same. The settings, addJavascriptInterface, the progress view lookup, the url read and the client setup all happen before the new method runs. So a restored WebView has the same settings and the same client as a freshly loaded one. url is still read from the intent in every case, because the launching intent survives recreation. It is simply not loaded when a restore succeeds. The comment on the "URL" extra needs a short addition saying so, otherwise it suggests the extra is always what gets shown.

I call restoreState directly rather than posting it. onCreate already runs on the UI thread, and restoring before the first layout is how the WebView expects to be used. restoreState is meant for a WebView that has not yet built its own history. Here the WebView is brand new at that point, so there is no conflict. The fallback load keeps its runOnUiThread wrapper unchanged, so a fresh launch behaves exactly as before, down to the deferral of the load.

In onSaveInstanceState I call super first so the base class and the view hierarchy save as usual. Then I let the WebView write into a new Bundle and store that bundle only if saveState returned a non-null list. A failed save then simply leaves the key out, and the next onCreate takes the fresh-launch path. I declare the override protected, as onStart already is here. That matches Activity, though it still has to be checked that ValvinorTexasActivity does not widen it. The class comment gets a line about the page and history surviving recreation, and the onKeyDown comment gets a note that the history it walks may be restored history. Both are comments that would otherwise read as incomplete.

I need the WebBackForwardList import for the return value of restoreState. No other import is required, since Bundle is already imported. Nothing that other classes use changes. showProgress and hideProgress keep their signatures and bodies, so the web clients' calls behave as before. The class still extends ValvinorTexasActivity, and the public field elsewhere that holds a WebViewActivity is unaffected.

For edge cases, a restore might bring back a page that shows the progress bar. progressView is looked up fresh, and its visibility is driven by the client's callbacks. When the restored entry reloads, those callbacks probably fire again and settle it the same way as a normal load. Another case is an activity declared with configChanges for orientation. There rotation never recreates it and none of this runs on rotation, but restoration after process death still benefits. Very large histories only cost bundle size. The WebView decides what it puts into saveState, and it probably leaves out page contents.

A test should pin down three things. First, a fresh start with a null savedInstanceState loads exactly the "URL" extra. Second, after navigating to a second page, recreating the activity shows that second page with canGoBack() true, and Back returns to the launch page. Third, a saved instance state without the WebView key, such as one written before this change, still falls back to loading the launch URL instead of showing an empty view.

@@ -5,14 +5,21 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.valvinor.texas.Resources;
 
-/** WebView Access Component */
+/**
+ * WebView Access Component. The shown page and its back history survive the activity being
+ * recreated, e.g. after a rotation, instead of starting over at the launch URL.
+ */
 
 public class WebViewActivity extends ValvinorTexasActivity {
+
+    /** Key under which the WebView's own state is nested in the activity's saved state. */
+    private static final String STATE_WEBVIEW = "WebViewActivity.webView";
 
     private WebView webView;
 
@@ -76,7 +83,8 @@
         webView.getSettings().setAppCacheEnabled(true);
 
         progressView = findViewById(Resources.IdRes.show_request_progress_bar);
-        // The launching intent must carry a "URL" string extra.
+        // The launching intent must carry a "URL" string extra. It is only loaded when no earlier
+        // page state can be restored from savedInstanceState.
         url = getIntent().getExtras().getString("URL");
 
         // No Lua handles are set, so luaShowViewFunc and luaCloseViewFunc stay 0 and the client's
@@ -84,6 +92,26 @@
         TexasWebClient client = new TexasWebClient();
         client.activity = this;
         webView.setWebViewClient(client);
+
+        loadInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the pages and back history saved by onSaveInstanceState. When there is nothing to
+     * restore, or the WebView cannot use what was saved, the page from the "URL" extra is loaded
+     * as on a fresh start.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -95,8 +123,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history. Only with no history left does the key reach
-        // the default handling.
+        // Back first steps through the page history, including history restored after the
+        // activity was recreated. Only with no history left does the key reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { // Check if the key event was the Back button and if there's history
             runOnUiThread(new Runnable() {
                 @Override
@@ -111,6 +139,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the WebView's pages and back history so that onCreate can restore them instead of
+     * starting over at the "URL" extra. The WebView state is nested under its own key so that it
+     * cannot collide with the state the base activity saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
